The dialog's confirm button can be tapped the instant the dialog appears. Dialogs that ask users to confirm something important, such as a binding that cannot be changed later or an update notice, are often dismissed by a reflex tap before anyone reads the message. I want a way to lock the positive button for a given number of seconds each time the dialog is shown. While it is locked, the remaining seconds should appear next to the button text. Dialogs that do not ask for a countdown must behave exactly as they do today.

Today the positive and negative buttons are wired through `setButton`. It looks up the button by id, sets its text, makes it visible and installs a click handler. That handler runs the caller's listener and then dismisses the dialog when `dismissOnClick` is true. The button is enabled from the moment the dialog appears. Nothing in the class can hold it back, so a user who taps quickly confirms without reading. Some messages in the app carry real consequences, for example a settlement card that cannot be changed once bound, or an update prompt with a "立即体验" button. For those, a short enforced pause is the usual remedy.

I want this to be a single chainable setter, `setPositiveCountdown(int seconds)`, that matches the existing builder style where every setter returns `this`. It stores a number of seconds. Zero or a negative value means no countdown, and zero is the default. The lock applies to the positive button only. Holding back the cancel button would be hostile and is not what the need describes.

The countdown has to start when the dialog becomes visible, not when the setter is called. Callers usually configure the dialog and show it later, sometimes much later, and some show the same instance more than once. `Dialog` offers protected `onStart` and `onStop` hooks that run on show and on dismiss. Overriding them is the natural place to begin and cancel a timer. I considered starting the timer inside the setter or inside `setPositiveButton`. That would burn the seconds before the user ever saw the dialog, and it would leave a timer running after dismissal. Tying it to `onStart`/`onStop` avoids both problems and restarts the lock on every show. For a confirmation dialog that is the behaviour I want.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers ticks on the main thread so it can touch the button directly, and `cancel()` gives a clean stop. A hand-rolled `Handler` with `postDelayed` would need its own bookkeeping for the remaining count and for removing callbacks. `CountDownTimer` already does that. It needs one new import.

To rebuild the label on each tick I need the caller's original button text. `setButton` only pushes the text into the view, so I keep the positive text in a field that `setPositiveButton` fills. I also keep a reference to the positive `Button`, looked up once in the constructor next to the other views, so the helpers do not repeat the lookup. `setButton` still calls `findViewById` itself. It receives the same view, so nothing changes there, and the click path is untouched. A disabled button simply does not deliver clicks, so the listener and the `dismissOnClick` check need no special case.

The start helper first cancels any running timer. It returns without doing anything when the countdown is not positive or when no positive button text has been set. The second check matters: a caller might set a countdown on a dialog that only has a negative button. In that case the hidden positive button must not be touched, and in particular it must not get a text like "null (3)". Otherwise it disables the button, writes the text with the seconds in parentheses, and starts a timer of `seconds * 1000L` with a one-second interval. Each tick rewrites the label and `onFinish` restores the plain text and enables the button. `CountDownTimer` reports slightly less than a whole number of seconds on its ticks, for example 4998 instead of 5000. Plain division would therefore show 4, 3, 2, 1, 0 instead of 5 down to 1. I round up with `(millisUntilFinished + 999) / 1000`.

The cancel helper only acts when a timer exists. In that case it cancels the timer, restores the text and re-enables the button. It runs from `onStop`, so a dialog dismissed mid-countdown, through the negative button or back press, is clean when shown again, and `onStart` then begins a fresh countdown. Because the helper does nothing when no timer runs, dialogs that never asked for a countdown see no change in their button state on stop.

Calling the setter while the dialog is already showing should also behave sensibly. The setter checks `isShowing()` and, if so, restarts the countdown immediately with the new value. Passing zero to a showing dialog therefore unlocks the button at once. This costs one line and avoids a confusing "only takes effect next time" rule.

An example: `setPositiveButton("立即体验", l).setPositiveCountdown(5)` followed by `show()`. Under the present code the button reads "立即体验" and is tappable at once. With the change it reads "立即体验 (5)" and is disabled, then counts 4, 3, 2, 1. After about five seconds it reads "立即体验" and accepts taps, and a tap runs `l` and dismisses as before. A second example: `new CustomDialog(ctx).setTitles(...).setMessage(...).setPositiveButton("确定", l)` without a countdown. It takes the early return in the start helper and behaves identically to today. That is the path every existing caller uses, including `DialogUtil.getSingleCustomDialog` and the update prompt that passes `null` as the negative listener.

One further edge: `setPositiveButton` may be called again while a countdown runs. The stored text is replaced first, so the next tick shows the new text with the remaining seconds, and `onFinish` restores the new text. Since `setButton` also re-shows and re-labels the button, the label is briefly without the count until the next tick. It stays disabled throughout, because `setButton` does not touch the enabled state.

The file header describes what the dialog does, so it gets a sentence about the optional lock to stay accurate. Tests should pin down several things. No countdown leaves the button enabled with its plain text after show. A countdown of N disables the button and shows "text (N)" right after show, then enables it with the plain text once the timer finishes. Dismissing mid-countdown restores the button, and showing again restarts the lock. A countdown without a positive button leaves that button hidden and unmodified.

@@ -2,12 +2,14 @@
  * Dialog built from one fixed layout whose title, message, custom content and two buttons become
  * visible only when their setters are called. Each setter returns the dialog so calls can be
  * chained. A button click runs the caller's listener first and then closes the dialog unless
- * setDismissOnclick(false) was called.
+ * setDismissOnclick(false) was called. The positive button can optionally be locked for a number of
+ * seconds each time the dialog is shown, with the remaining seconds appended to its text.
  */
 package com.ralmemex.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,10 @@
     private TextView tvMessage;
     private FrameLayout flContent;
     private boolean dismissOnClick = true;
+    private Button btnPositive;
+    private String positiveText;
+    private int positiveCountdown;
+    private CountDownTimer countDownTimer;
 
     public CustomDialog(Context context) {
         super(context);
@@ -35,6 +41,7 @@
         tvTitle = (TextView) findViewById(R.id.ab_dialog_title);
         tvMessage = (TextView) findViewById(R.id.ab_dialog_message);
         flContent = (FrameLayout) findViewById(R.id.ab_dialog_content);
+        btnPositive = (Button) findViewById(R.id.ab_dialog_positive);
         // The width is four fifths of the screen, so a screen 1080 px wide gives 864 px; the
         // height follows the content.
         getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
@@ -73,7 +80,20 @@
         return this;
     }
 
+    /**
+     * 确定按钮倒计时：每次显示后确定按钮先不可点，文字后附剩余秒数，倒计时结束后恢复可点
+     * @param seconds 秒数，0 或负数表示不倒计时；对话框正在显示时立即按新值重新开始
+     */
+    public CustomDialog setPositiveCountdown(int seconds) {
+        positiveCountdown = seconds;
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
+        return this;
+    }
+
     public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
         setButton(R.id.ab_dialog_positive, text, listener);
         return this;
     }
@@ -81,6 +101,19 @@
     public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(R.id.ab_dialog_negative, text, listener);
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the countdown starts again each time the dialog appears.
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPositiveCountdown();
     }
 
     private void setButton(int id, String text, final View.OnClickListener listener) {
@@ -103,4 +136,39 @@
             }
         });
     }
+
+    private void startPositiveCountdown() {
+        cancelPositiveCountdown();
+        if (positiveCountdown <= 0 || positiveText == null) {
+            return;
+        }
+        btnPositive.setEnabled(false);
+        btnPositive.setText(positiveText + " (" + positiveCountdown + ")");
+        countDownTimer = new CountDownTimer(positiveCountdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time arrives slightly under whole seconds, so round up to show
+                // 5, 4, 3, 2, 1 rather than 4, 3, 2, 1, 0.
+                long left = (millisUntilFinished + 999) / 1000;
+                btnPositive.setText(positiveText + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btnPositive.setText(positiveText);
+                btnPositive.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btnPositive.setText(positiveText);
+            btnPositive.setEnabled(true);
+        }
+    }
 }
